When `inflate` is asked to attach the new layout to a parent, it adds the inflated root to that parent before binding it. If binding then fails, the exception propagates but the parent is left holding a half-usable tree that no caller has a binding for. Typical causes are a missing id, a child of the wrong class, or a root that is not a ConstraintLayout. That tree is laid out and drawn, and the caller cannot easily find or remove it.

A failed `inflate` should leave the parent exactly as it was. Nothing else should change: successful calls return the same binding and attach the root in the same position, and the same exceptions are raised.

Today `inflate` does three things in a fixed order. It inflates `R.layout.detail_layout` against `parent` with attachToRoot false. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it return `bind(root)`. The comment above that return already admits the consequence: a missing id throws with the root already added to `parent`. That is the defect. `bind` promises either a complete binding or an exception, but on the exception path `inflate` has already made a lasting change to the caller's view hierarchy.

`bind` can fail in more ways than a missing id. Each lookup assigns the result of `ViewBindings.findChildViewById` to a typed local, so a view with the right id but the wrong class throws ClassCastException at that assignment. The cast of `rootView` to ConstraintLayout happens only after every lookup has passed. The failure path calls `getResourceName`, which can itself throw Resources.NotFoundException. With the present ordering, every one of these leaves the inflated root sitting in `parent`.

Here is a concrete case. Say a resource variant lacks `header_label`, the parent is a LinearLayout with two children, and `attachToParent` is true. Under the present lines, `addView` runs first, so the parent has three children. `bind` then walks the lookups, finds `title_text` and `header_container`, and breaks out at `header_label`. It throws NullPointerException with "Missing required view with ID: " followed by the package and id/header_label. The caller catches that, or crashes. If it catches, the parent still has three children, and the third is a tree whose binding was never returned.

The cause is purely one of ordering. `bind` does not need `root` to have a parent. It only searches the subtree with `findChildViewById` and then casts `rootView`. The layout params that matter for attachment are already built by the inflater because `parent` was passed with attachToRoot false. So binding first and attaching afterwards yields the same tree, the same layout params and the same field values. The one difference is that any exception from `bind` now fires while `root` is still detached.

I considered keeping the order and wrapping the call in a try/catch that calls `parent.removeView(root)` before rethrowing. The code suggests this because the attachment is already isolated in the `if (attachToParent)` block. But that approach still adds the view, which fires hierarchy-change callbacks, requests layout and may start layout transitions on the parent, and then takes it away again. A listener on the parent would observe a child that briefly existed. It also needs the catch to cover RuntimeException broadly and rethrow faithfully. Moving `bind` ahead of `addView` avoids all of that, because the parent is never touched when binding fails.

I also considered validating the root type up front so the cast failure comes earlier. That is a separate concern about which exception wins, and it would change which exception a caller sees for some inputs. It is not needed to keep the parent clean, so I leave the cast where it is.

The new `inflate` keeps the inflate call and its comment as they are. It then calls `bind(root)` into a local `binding`. After that comes the unchanged `if (attachToParent) { parent.addView(root); }` block, and finally `return binding`. The binding's fields refer to views inside `root`, and `getRoot` returns `root` itself. Adding `root` to `parent` after the binding exists therefore changes none of what the binding holds, and the returned object is the one a caller would have got before.

Taking the same example under the new lines, `bind` throws the identical NullPointerException naming header_label. The `addView` line is never reached, so the parent still has exactly two children. In the success case, say the parent has two children and every id is present. The old lines and the new lines both end with three children, the inflated root at index two, and a binding whose `getRoot()` is that third child. A second example with `attachToParent` false and a null parent behaves identically before and after: no attachment, and either a binding or the same exception from `bind`.

There is one edge case where the visible outcome shifts slightly: `attachToParent` true with a null `parent`, which the existing comment says is not allowed. Before, `addView` on null threw NullPointerException immediately and `bind` never ran. Now `bind` runs first. If the tree is complete, the subsequent `addView` throws the same NullPointerException as before. If the tree is incomplete, the caller sees `bind`'s error instead, either the missing-view NullPointerException or a ClassCastException. That input was already a misuse, and the exception raised on the valid path does not change, so I accept this rather than adding a null guard that nobody asked for.

Several comments become false or incomplete, and each needs mending. The file header says `inflate` attaches the tree to a parent and then hands the root to `bind`; it has to describe the new order. The comment above the old `return bind(root)` must go, since it describes exactly the behaviour being removed. The javadoc on `inflate` gains a sentence stating the guarantee callers can now rely on: a throwing `bind` leaves `parent` unchanged even with `attachToParent` true. The javadoc on `bind` should note that it does nothing to the tree apart from lookups, since that is the property `inflate` now depends on. The comments at the cast and at the final throw can mention that, when reached from `inflate`, these failures occur before attachment.

The comment inside the attach block about using the layout params the inflater built stays true. I extend it to say the bound fields keep pointing at the same objects after attachment. That is worth recording because the field documentation already stresses that fields stay tied to the views found at bind time.

A test should pin down the failure guarantee and the unchanged success behaviour. The first case inflates into a parent with known children using a layout or resource qualifier that lacks a required id. It should assert that the expected NullPointerException message names that id, and that `parent.getChildCount()` is unchanged afterwards. A second case, where a required id maps to a view of the wrong class, should assert ClassCastException and again an unchanged child count. The happy path should assert that the root ends up as the last child of the parent, that `binding.getRoot().getParent()` is the parent, and that a sample field such as `titleText` is reachable from the root by id.

Nothing about the field set, the constructor, the lookup order or the exception texts changes. The fix touches only the sequencing inside `inflate` and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the detail_layout resource to typed fields so callers can reach each child
- * view without repeated id lookups. inflate builds the view tree from that layout, attaches it to
- * a parent if asked, and hands the root to bind. bind can also be called directly on a tree that
+ * view without repeated id lookups. inflate builds the view tree from that layout, hands the root
+ * to bind, and attaches it to a parent if asked only once bind has succeeded, so a failed bind
+ * never leaves a parent holding the tree. bind can also be called directly on a tree that
  * was inflated elsewhere. bind looks up every required child by resource id in a fixed order and
  * stops at the first one that is absent. Otherwise it passes the root and all found views to the
  * private constructor, which stores them in final fields, with the root, which must be a
@@ -454,7 +455,8 @@
 
   /**
    * Inflates detail_layout and binds it. The returned binding's getRoot is the inflated layout
-   * itself, whether or not it was attached.
+   * itself, whether or not it was attached. If bind throws, parent is left exactly as it was: the
+   * inflated root is discarded without ever having been added, even when attachToParent is true.
    */
   @NonNull
   public static DetailLayoutBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -463,21 +465,27 @@
     // parent's type while leaving attachment to the addView below. With attachToRoot true, inflate
     // would return parent instead of the inflated root, and bind needs the root.
     View root = inflater.inflate(R.layout.detail_layout, parent, false);
+    // Binding comes before attaching. Every failure bind can raise, whether a missing id, a child
+    // of the wrong class or a root that is not a ConstraintLayout, then happens while root is
+    // still detached, so parent never gains a child that has no usable binding.
+    DetailLayoutBinding2 binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it. With
     // false, parent may be null, in which case the root's layout_ attributes from the XML are not
     // turned into layout params.
     if (attachToParent) {
       // Appends the root as the last child of parent, using the layout params the inflater built
-      // from parent.
+      // from parent. The bound fields refer to views inside root, so attaching afterwards leaves
+      // them pointing at the same objects, and getRoot still returns this root.
       parent.addView(root);
     }
-    // bind runs after attaching, so a missing id throws with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any view whose tree holds every required id, not only one from inflate. It throws
-   * rather than returning null, so callers get either a complete binding or an exception.
+   * rather than returning null, so callers get either a complete binding or an exception. Apart
+   * from lookups it does nothing to the tree, so a throw leaves rootView and any parent as they
+   * were; inflate relies on this to bind before attaching.
    */
   @NonNull
   public static DetailLayoutBinding2 bind(@NonNull View rootView) {
@@ -1003,7 +1011,8 @@
 
       // The cast is where rootView must be a ConstraintLayout. It runs only after all lookups
       // pass, so a root of another type that has every id present gives ClassCastException rather
-      // than the missing-view error.
+      // than the missing-view error. Called from inflate, this cast also runs before the root is
+      // attached to any parent.
       return new DetailLayoutBinding2((ConstraintLayout) rootView, titleText, headerContainer,
           headerLabel, headerIcon, footerContainer, actionContainer, logoImage, badgeIcon,
           contentLayout, panelLayout, frameContainer, dividerView, subtitleText, captionText,
@@ -1024,7 +1033,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     // The failure type is NullPointerException, so code that catches by type must catch that
     // class. For example, if title_text is absent, the message reads Missing required view with
-    // ID: followed by the package and id/title_text.
+    // ID: followed by the package and id/title_text. When bind runs from inflate, this throw
+    // happens before the root is added to a parent, so the caller's parent is unchanged.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
